Checking a login today takes two steps: look the user up, then compare the password against that one row. When a username, user id or unionid has several rows, only the first row is ever checked, so a correct password stored on another row is refused. When there is no row at all, the comparison step throws instead of saying "no match". The password service should offer a one-call check by username, by user id and by unionid that tries every row for that key. It should return the row that matches, or nothing when none does.

Besides getPasswordByPid, the service has three lookups, getPasswordByUsername, getPasswordByUserId and getPasswordByunionid. Each asks the repository for a list and returns list.get(0) when the list is not empty, otherwise null. The comment above the username lookup states this rule and says the other two follow it. Separately, passwordsMatch(String, Password) hands the entity's stored hash to Shiro's DefaultPasswordService. Its comment warns that a null entity throws a NullPointerException.

Any caller that wants to answer "is this the right password for this user?" has to chain the two. That has two consequences. First, the answer depends only on whichever row the repository happens to list first. If the same username or unionid has more than one row, a password that matches a later row is still reported as wrong. The lookup comment admits that several rows can exist, so this is not hypothetical. Second, an unknown key makes the lookup return null, and feeding that null into passwordsMatch throws instead of producing a plain "no".

Take the username "alice" with two rows. The first holds the hash of "old" and the second holds the hash of "new". Today getPasswordByUsername("alice") gives the first row, and passwordsMatch("new", thatRow) is false. With the new method, verifyByUsername("alice", "new") walks both rows and returns the second one. For a username with no rows, today's chain ends in a NullPointerException inside passwordsMatch. The new call returns null.

I want the check to live in this service because it already owns both halves: the repository queries and the hash service, which has the same settings as the matcher in the Shiro configuration. One option is to change the three lookups to pick a "best" row. That would alter what existing callers of getPasswordByUsername and its siblings get back, and they may rely on receiving the first row. Another option is to make passwordsMatch accept a null entity. That leaves the first-row-only problem in place, and it would change documented behaviour of a method that callers already use. So I leave the lookups, passwordsMatch, encrypt, update, create and delete exactly as they are, and I add new verify methods beside the lookups.

There is one public method per key: verifyByUsername(String, String), verifyByUserId(Long, String) and verifyByUnionid(String, String). Each calls the same repository finder as its lookup neighbour, findByUsername, findByUserid or findByUnionid. Each passes the whole list to a private helper, firstMatching. The helper walks the list in the order the repository returns it and calls passwordsMatch on each row. It returns the first row whose hash matches, or null if none does. Reusing passwordsMatch rather than calling hashService directly keeps a single comparison path. If the hashing setup ever changes, the verify methods follow automatically.

A few edge cases matter. An empty list falls straight through the loop and yields null, which is the "no user" case. A null submitted password returns null before any row is checked. I would rather not push null into the hash service and depend on whatever it does with it, and "no password" should simply never match. Rows from the repository are never null, so passwordsMatch's null-entity exception cannot fire from inside the loop. When two rows both match, the earlier one in list order wins. That mirrors the "first row" rule of the lookups, so the two families stay consistent. The methods return the Password entity rather than a boolean. A login flow usually needs the userid or pid of the row that matched, and null still reads naturally as "rejected".

Each comparison hashes the submitted password with the stored row's salt and iteration count. A key with many rows therefore costs one hash per row until a match is found. In practice a key has one row or a handful, and stopping at the first match keeps the common case at a single hash.

These methods are public on the implementation but carry no @Override, because the PasswordService interface is not part of this change. Callers that inject the interface type will probably need it extended before they can reach the new calls. That is a separate, compatible addition. Nothing a current caller does today changes its result, its exceptions or its messages.

Two comments need attention. The lookup comment currently implies that checking a password means taking the first row. It should point readers to the verify methods when they want every row considered. The passwordsMatch comment warns about a null entity. It should say that the verify methods are the way to avoid that when the row may be missing. Both comments stay in English like their neighbours.

A test should pin down several things. A key with one row returns that row for the right password and null for a wrong one. A key with two rows, where only the second hash matches, returns the second row. A key with no rows returns null without throwing. A null password returns null even when rows exist. When both rows match, the first one in repository order is returned. Each of the three entry points should be exercised against a mocked PasswordRepository, so the test also proves that each method queries the finder for its own key and not a neighbour's.

Because every stored hash is salted randomly by encrypt, the test fixtures should build their rows through encrypt rather than by comparing hash strings. The encrypt comment already warns that two hashes of the same password differ. That fits naturally here, since firstMatching only ever compares through passwordsMatch.

@@ -33,19 +33,27 @@
     @Override
     public boolean passwordsMatch(String password, Password entity) {
         // The entity's stored password must be a hash produced by encrypt(). A null entity throws
-        // NullPointerException.
+        // NullPointerException; when the row may be missing, use verifyByUsername, verifyByUserId
+        // or verifyByUnionid, which return null instead.
         return hashService.passwordsMatch(password, entity.getPassword());
     }
 
     @Override
     public Password getPasswordByUsername(String uname) {
         // With several matching rows the first is returned; with none, null. The userid and
-        // unionid lookups below follow the same rule.
+        // unionid lookups below follow the same rule. To check a password against every row of
+        // a key rather than only the first, use the verify methods next to each lookup.
         List<Password> list= passwordRepository.findByUsername(uname);
         if(list.size()!=0)
             return list.get(0);
         else
             return null;
+    }
+
+    public Password verifyByUsername(String uname, String password) {
+        // Returns the row of uname whose stored hash matches password, or null when no row
+        // matches or the username is unknown.
+        return firstMatching(passwordRepository.findByUsername(uname), password);
     }
 
     @Override
@@ -55,6 +63,11 @@
             return list.get(0);
         else
             return null;
+    }
+
+    public Password verifyByUserId(Long uid, String password) {
+        // Same as verifyByUsername, keyed by userid.
+        return firstMatching(passwordRepository.findByUserid(uid), password);
     }
 
     @Override
@@ -83,6 +96,11 @@
             return null;
     }
 
+    public Password verifyByUnionid(String uid, String password) {
+        // Same as verifyByUsername, keyed by unionid.
+        return firstMatching(passwordRepository.findByUnionid(uid), password);
+    }
+
     @Override
     public Password getPasswordByPid(Long pid) {
         return passwordRepository.findByPid(pid);
@@ -98,4 +116,16 @@
             logger.error("删除密码失败，没有此id: "+pid);
         }
     }
+
+    private Password firstMatching(List<Password> list, String password) {
+        // Rows are tried in the order the repository returns them; the first whose hash matches
+        // wins. A null password matches nothing, and an empty list gives null.
+        if(password==null)
+            return null;
+        for(Password entity : list) {
+            if(passwordsMatch(password, entity))
+                return entity;
+        }
+        return null;
+    }
 }
